The pressure chart always draws the two limit curves, the blue lower one from each event's minimum diastolic limit and the magenta upper one from each event's maximum systolic limit, and always adds their Y labels. Someone who only wants to follow their own readings cannot switch these curves off, so on a busy chart the glowing limit lines and extra labels crowd the systolic and diastolic lines. The chart should be able to hide and show the limit curves on request, with the value lines untouched. When the curves are shown again, they should match the data currently on the chart.

Today `initialize` builds four lines and appends them to the inherited `mTrendLines`: the systolic and diastolic value lines first, then `mMinCurve` and `mMaxCurve`. Each `setData` call hands the events to the base chart and then rebuilds both curves with `createExtremumCurve`. `setYLabels` adds the standard labels and then each curve's labels. Nothing in the class lets a caller keep the value lines and drop the limit curves, so the chart always shows four lines.

I want one public switch with a matching query: `setLimitCurvesVisible(boolean)` and `isLimitCurvesVisible()`. Hiding takes both curves out of `mTrendLines`. Showing puts them back at the end, min curve first and max curve second, which is the same relative order `initialize` uses. Since `mTrendLines` is probably a plain list of `TrendLine`, `remove(Object)` and `add` are all that is needed. The curves themselves are never recreated, so their colours, glow and underline text set in `initialize` survive any number of toggles.

I store the state as `mLimitCurvesHidden`, defaulting to false, rather than as a "visible" flag initialised to true. `initialize` is probably called from the base constructor, before this class's field initialisers run. A field written as `= true` could therefore read false during that window. A hidden flag with no initialiser has no such gap, and the default state is still "shown", which is today's behaviour.

While the curves are hidden, rebuilding them on every `setData` is wasted work. `setData` therefore now remembers the list in `mLastData` and builds the curves only when they are shown. The building moves into a private `buildLimitCurves` that keeps the existing settings lookup and the two getter classes unchanged. The comment about the settings' minimum diastolic and maximum systolic values moves with the code that does it. The comment above `super.setData` is rewritten, because "rebuilt on every call" would no longer be true.

When the switch changes state and data is already present, the setter calls `setData(mLastData)` again. That single path rebuilds the curves if they are now shown. The base `setData` probably also recomputes the Y labels through `setYLabels`, so the curve labels appear or disappear along with the lines. I prefer this to calling `createExtremumCurve` and the label code directly from the setter, because there is then only one place that decides what gets built. If no data has been set yet, an `invalidate()` is enough, since there is nothing to rebuild. Calling the setter with the current state returns at once. This guard matters: without it, two calls to show would add each curve to `mTrendLines` twice and the chart would draw them twice.

`setYLabels` adds the two curves' labels only while they are shown. Its comment gains a sentence saying so, since it currently claims that every curve's labels are always added.

Some things do not change. The value lines, `registerChart`, the legend layouts and `fillResultLayout` are left as they are. The result panel still colours values from each measurement's own limits whether or not the curves are visible. Callers that never touch the switch see exactly what they see today: the curves are built on every `setData`, and the labels come out in the same order.

For an example, take the chart after `setData` with three events. Today, and with the switch left alone, `mTrendLines` holds four lines and `setYLabels` adds the standard labels plus both curves' labels. After `setLimitCurvesVisible(false)`, the list holds two lines, `setData(mLastData)` skips `buildLimitCurves`, and only the standard labels are added. A later `setData` with five events leaves the curves alone. Calling `setLimitCurvesVisible(true)` then re-adds the curves and rebuilds them from those five events, not the earlier three. A test should pin down several things. Repeated calls with the same value must leave `mTrendLines` unchanged in size. Hiding then showing must return the original order, with the value lines first and then min and max. `isLimitCurvesVisible()` must be true on a new chart. After showing, the curves must reflect the most recent data.

@@ -48,6 +48,12 @@
      */
     private Curve mMinCurve;
     private Curve mMaxCurve;
+    /**
+     * True while the limit curves are switched off; they are then left out of mTrendLines and of
+     * the Y labels. The last data set is kept so the curves can be rebuilt when shown again.
+     */
+    private boolean mLimitCurvesHidden;
+    private List<EventData> mLastData;
 
     public CardioPressureChart(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -149,6 +155,33 @@
     }
 
     /**
+     * Shows or hides the minimum diastolic and maximum systolic limit curves together with their
+     * Y labels. The value lines stay as they are; shown curves follow the last data set.
+     */
+    public void setLimitCurvesVisible(final boolean aVisible) {
+        if (aVisible == !mLimitCurvesHidden) {
+            return;
+        }
+        mLimitCurvesHidden = !aVisible;
+        if (aVisible) {
+            mTrendLines.add(mMinCurve);
+            mTrendLines.add(mMaxCurve);
+        } else {
+            mTrendLines.remove(mMinCurve);
+            mTrendLines.remove(mMaxCurve);
+        }
+        if (mLastData != null) {
+            setData(mLastData);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isLimitCurvesVisible() {
+        return !mLimitCurvesHidden;
+    }
+
+    /**
      * Looks up the cardio provider and registers this chart with it; a DataBaseException
      * propagates to the caller.
      */
@@ -160,10 +193,20 @@
 
     @Override
     public void setData(final List<EventData> aData) {
-        // Base data is set first, then both curves are rebuilt from the same list on every call.
-        // The settings' minimum diastolic and maximum systolic values are passed together with
-        // per-event getters that read each measurement's own limits.
+        // Base data is set first and kept; both curves are rebuilt from the same list on every
+        // call unless they are hidden, in which case they are rebuilt when shown again.
         super.setData(aData);
+        mLastData = aData;
+        if (!mLimitCurvesHidden) {
+            buildLimitCurves(aData);
+        }
+    }
+
+    /**
+     * The settings' minimum diastolic and maximum systolic values are passed together with
+     * per-event getters that read each measurement's own limits.
+     */
+    private void buildLimitCurves(final List<EventData> aData) {
         SettingsCardio settings = SettingsManager.getInstance().getCardioSettings();
         mMinCurve.createExtremumCurve(aData, settings.getMinDiaValue(), new Curve.IExtremumGetter() {
             @Override
@@ -193,14 +236,17 @@
 
     /**
      * The standard labels and each curve's labels use the same blood-pressure fraction digits, so
-     * all Y labels share one format.
+     * all Y labels share one format. The curve labels are added only while the limit curves are
+     * shown.
      */
     @Override
     protected void setYLabels() {
         int fractionDigits = CardioUtils.getBloodPressureFractionDigits();
         addStandardYLabels(fractionDigits);
-        mMinCurve.addYLabels(this, fractionDigits);
-        mMaxCurve.addYLabels(this, fractionDigits);
+        if (!mLimitCurvesHidden) {
+            mMinCurve.addYLabels(this, fractionDigits);
+            mMaxCurve.addYLabels(this, fractionDigits);
+        }
     }
 
     @Override
